The sale statement chart always draws the returned and completed slices with fixed colour resources and fixed names ("退货单" and "已完成"). A screen that wants to match its own palette, or show different wording for the two slices, has no way to do so. It would have to build its own chart. The view should let its owner override the two slice colours and the two slice names from code. If figures are already on screen, the change should redraw the chart at once. Existing callers that never touch these options must see exactly the same chart as today.

Today setSaleStatement builds at most two AccountStatement slices and passes them to the SectorChartView. The returned slice's colour comes from ContextCompat.getColor(getContext(), R.color.returned_order) and its name is the literal "退货单". The completed slice uses R.color.cash_settlement and "已完成". Both are hard-wired inside the method, so the only way to change the look is to change this class. Nothing on the view lets a screen choose colours or labels, and the view keeps no copy of the statistics it last showed. That means it could not redraw itself even if it had such options.

I want two small public options, one for the pair of slice colours and one for the pair of slice names. The defaults must reproduce exactly what is drawn now. I resolve the two default colours once in the constructor from the same colour resources, with the same ContextCompat call the method uses now. The default names are the same two string literals, kept in fields. setSaleStatement then reads the fields instead of the literals and resource ids. For a caller that never calls the new setters, nothing changes. The same amounts, the same names, the same colours and the same slice order reach the chart, with returned first and completed second.

I also considered custom XML attributes read in the constructor. This view is only ever created from a layout, so that would fit in spirit. But it needs a declare-styleable entry in the resources, and I will not invent one here. Programmatic setters are enough for a screen that wants to restyle the chart, and a layout could still get XML support later on top of the same fields.

Changing colours after data is shown should take effect at once. Otherwise the caller would have to call setSaleStatement again with data it may no longer hold. So the view remembers the last OrderStatisticsResp it rendered. Each setter stores its values and then, if there is such a statistics object, runs setSaleStatement again with it. Rebuilding through the same method keeps a single code path for slice creation. It also sets the four TextViews again to the same strings, which is harmless. I keep the statistics in a field assigned after sectorChart.setList succeeds, not at the top of the method. The amounts are Long objects unboxed in the comparisons. If a response with a null amount makes setSaleStatement throw, that response is never remembered, so a later setter call does not throw again from inside a refresh.

reset clears the remembered statistics. After a reset the chart holds null, as now, and a later colour or label change should not bring old figures back. The new values are simply stored and used on the next setSaleStatement. Before inflation the remembered statistics are necessarily null, because setSaleStatement cannot run before the child views exist. So calling the setters early only stores the values and never touches the null sectorChart.

The colour setter takes resolved colour ints, not resource ids, because AccountStatement.setColor already receives the result of ContextCompat.getColor. The javadoc has to say so, or a caller passing R.color values would get odd colours. Labels are passed through to setName as given. I do not second-guess them.

One comment needs updating. The one about positive amounts says the example gives a single "已完成" slice. Once labels are configurable, that should read as a single completed slice, and the rest of the example stays true.

Consider completed 1500 and returned 0. Today the chart receives one slice with amount 1500, colour R.color.cash_settlement and name "已完成". Under the new code with defaults, it receives exactly the same slice. If the screen then calls the colour setter with, say, a grey for returned and a green for completed, the remembered statistics are rendered again. The chart then gets a single slice of 1500 in that green, still named "已完成". The returned colour does not appear because the returned amount is not positive. With completed 0 and returned 300, a label change to other names yields one slice of 300 carrying the new returned name.

A test should pin down several things. With no setters called, the slice list passed to the chart has the same colours, names and order as before. A setter called after setSaleStatement triggers a rebuilt list with the new values. A setter called before any data, or after reset, does not call setList at all.

@@ -35,6 +35,24 @@
     private SectorChartView sectorChart;
 
     /**
+     * Resolved colors (not resource ids) of the returned and completed chart slices.
+     */
+    private int returnedColor;
+    private int completedColor;
+
+    /**
+     * Names given to the returned and completed chart slices.
+     */
+    private String returnedLabel = "退货单";
+    private String completedLabel = "已完成";
+
+    /**
+     * The statistics last rendered by setSaleStatement, kept so that a color or label change can
+     * redraw the chart. Null before the first call and after reset.
+     */
+    private OrderStatisticsResp lastStatistics;
+
+    /**
      * Bound to this view and used in every onMeasure call to scale the children.
      */
     private AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
@@ -45,6 +63,9 @@
      */
     public SaleStatementChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        returnedColor = ContextCompat.getColor(context, R.color.returned_order);
+        completedColor = ContextCompat.getColor(context, R.color.cash_settlement);
     }
 
     @Override
@@ -110,27 +131,30 @@
         List<AccountStatement> accountStatementList = new ArrayList<>();
 
         // Only positive amounts become slices. For example, returned 0 and completed 1500 give a
-        // single "已完成" slice, and both zero give an empty list.
+        // single completed slice, and both zero give an empty list.
         if (returned > 0) {
             AccountStatement accountStatement = new AccountStatement();
-            accountStatement.setColor(ContextCompat.getColor(getContext(), R.color.returned_order));
+            accountStatement.setColor(returnedColor);
             accountStatement.setAmount(returned);
-            accountStatement.setName("退货单");
+            accountStatement.setName(returnedLabel);
 
             accountStatementList.add(accountStatement);
         }
 
         if (completed > 0) {
             AccountStatement cashAccountStatement = new AccountStatement();
-            cashAccountStatement.setColor(ContextCompat.getColor(getContext(), R.color.cash_settlement));
+            cashAccountStatement.setColor(completedColor);
             cashAccountStatement.setAmount(completed);
-            cashAccountStatement.setName("已完成");
+            cashAccountStatement.setName(completedLabel);
             accountStatementList.add(cashAccountStatement);
         }
 
         // The list always exists here, possibly empty, with the returned slice placed before the
         // completed one.
         sectorChart.setList(accountStatementList);
+
+        // Remembered only after a successful render, so a later style change can redraw it.
+        lastStatistics = statistics;
     }
 
     public void reset() {
@@ -141,5 +165,34 @@
 
         // Unlike setSaleStatement, this passes null instead of a list.
         sectorChart.setList(null);
+
+        // A later color or label change must not bring the old figures back.
+        lastStatistics = null;
+    }
+
+    /**
+     * Overrides the colors of the returned and completed slices. Both are resolved color values,
+     * not resource ids. If statistics are currently shown, the chart is rebuilt at once.
+     */
+    public void setSliceColors(int returnedColor, int completedColor) {
+        this.returnedColor = returnedColor;
+        this.completedColor = completedColor;
+        refreshChart();
+    }
+
+    /**
+     * Overrides the names of the returned and completed slices. If statistics are currently shown,
+     * the chart is rebuilt at once.
+     */
+    public void setSliceLabels(String returnedLabel, String completedLabel) {
+        this.returnedLabel = returnedLabel;
+        this.completedLabel = completedLabel;
+        refreshChart();
+    }
+
+    private void refreshChart() {
+        if (lastStatistics != null) {
+            setSaleStatement(lastStatistics);
+        }
     }
 }
